Every change to the friend request list redraws all of it: a new page, a refresh, or even switching the empty state on while requests are showing. Rows that did not change are rebound, and nothing animates. Please make the adapter update only the rows whose displayed content really changed, with the list's normal item animations. A list resting at the top should stay there when new requests arrive above. Clicks must report the request's current position and data. The adapter should also keep its own copy of the list it is given, so caller and adapter no longer affect each other's list.

All three mutators end the same way today. `appendItems`, `setItems` and `setShowEmpty` change one field and then call `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so it has to rebind every attached row and it has no basis for item animations. The cause is that the adapter never works out what changed, although it holds both the old state and the new state at that moment.

`NewFriendsActivity` shows how often this matters. It calls `setItems` with a fresh copy of the server list, calls `setShowEmpty`, and calls `appendItems` with further data. When requests are present, switching `showEmpty` on changes nothing on the screen, because data always wins over the empty row. The present `setShowEmpty` still triggers a full rebind in that case, since its early return only covers an unchanged flag.

I could choose a specific notification in each mutator, for example `notifyItemRangeInserted` in `appendItems`. That gets awkward around the empty row, because the first append may also have to remove the row at position 0, and `setItems` would need a comparison anyway. I prefer one private step, `refreshRows`, which all three mutators call after changing their field. It builds the list of rows that should now be on screen, compares it with the previous one through `DiffUtil`, and dispatches the difference. The empty row is a null entry in that list, so its appearance and removal need no special handling.

Comparing the beans directly is not safe. A caller can get hold of a bean through `getItem` or a click callback, change its status, and later pass the same object back in. Old and new would then be one object, the comparison would find no difference, and the row would keep its old buttons. So I copy the displayed fields into an immutable `ApplyRow` and compare those copies. A bean that was changed in place still differs from the copy taken earlier, so its row is updated by the next mutator that does not return early.

There is a reverse case as well. A caller may change a bean and call `notifyDataSetChanged` itself, which `NewFriendsActivity` does in one place. If the copy still said status "0" while the row already showed "1", a later server list with "0" would look unchanged and the row would stay wrong. For that reason binding writes a new `ApplyRow` into `rows` at the bound position. The copy therefore follows what the row really shows, whoever asked for the bind.

Deciding whether two rows are the same request needs some identity, and I do not want to assume an id field on the bean that I have not confirmed. I use nickname and profile together. Two different people could share both values, but that does no harm. If their other displayed fields differ, the row is rebound, and if all of them are equal, the row looks right already. A person who changes nickname or avatar appears as one row removed and another inserted, which is also correct on screen.

This only holds if clicks stop depending on the last bind. At present the listeners capture `position` and `bean` on each bind, and that is sound only while every change rebinds every row. Once unchanged rows are left alone, a captured position goes stale as soon as something is inserted above it, and a captured bean can belong to a previous server list. So I set the listeners once, when the holder is created, and look up `holder.adapterPosition` and the current bean at the moment of the click. I use `adapterPosition` because `bindingAdapterPosition` needs RecyclerView 1.2, and I would have to check which version the project uses.

An example shows the difference. Suppose the list holds requests A and B, and a refresh returns N, A and B, where A and B are unchanged. Today all the visible rows are rebound. With the comparison, the RecyclerView receives one insertion at position 0, and the rows of A and B are not touched. A click on agree in B's row must now report position 2 and the bean from the new list. The old captured values would have been position 1 and the earlier bean.

A second example covers the status. Take three requests with status "0" and a refresh in which only the first one has status "1". The present code rebinds all three. The new code finds that nickname and profile match at every position and that only the first `ApplyRow` differs, so it reports one change at position 0. If the refresh returns identical data, no notification is sent at all.

Precise insertions bring one side effect that `notifyDataSetChanged` does not have. A `LinearLayoutManager` anchors on the first visible row, so a request inserted above it would end up just off screen while the user looks at the top of the list. Before dispatching, I check whether the list has children and cannot scroll up. If so, I scroll to position 0 afterwards. The check for children matters, because a list that has not laid out any row may still have a restored scroll position waiting, and I must not overwrite that. For this the adapter keeps the attached RecyclerView and drops it on detach.

`setItems` also has to stop keeping the caller's list object. Today a later `appendItems` adds into that same list, and a caller could add to it without telling the adapter. With precise notifications, a size that changes without being announced leads to an inconsistency exception in RecyclerView, and `rows` would no longer line up with `items`. A copy rules that out. `NewFriendsActivity` passes the result of `toMutableList()`, so it already hands over a separate list and loses nothing.

Some smaller behaviour changes follow. A click that arrives while the holder has no adapter position, for example during a removal animation, is ignored instead of being delivered with old data. An unchanged row is not bound again on refresh, so an avatar that failed to load is probably not requested again until that row is next bound. The ignore callback still receives `agreeButton` as its view, because callers may rely on that.

The comparison runs on the main thread, and I think that is acceptable. Appending a page is close to linear, since the existing rows match in order. I switch move detection off, because it adds work for rows that find no match, and a reordered request can simply be removed in one place and inserted in the other. The main maintenance risk is that somebody later displays another bean field and forgets to add it to `ApplyRow`, so the comment on that class says so.

Tests should register an `AdapterDataObserver` and pin down the notifications. One changed status gives a single change, an identical list gives none, and an append to a list showing the empty row gives a removal and an insertion. Switching `showEmpty` on while data is present should give no notification. Another test should change a bean in place, pass it back through `setItems`, and expect a change at its position. On a laid-out list, a click after an insertion above should report the new position and the new bean. The last test should append after `setItems` and check that the caller's list keeps its size.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView of incoming friend requests and shows a single empty-state row when there
  * is no data and the caller has turned it on. The items list and the showEmpty flag together
- * decide the item count and the view type of each position. Every mutator calls
- * notifyDataSetChanged, so the whole list rebinds. Binding fills a request row from its bean,
- * picks the button layout from its status and forwards agree, ignore and row clicks to the one
- * registered listener with the bound position and bean.
+ * decide the item count and the view type of each position. Every mutator compares the rows
+ * before and after the change and notifies only the positions that differ. Binding fills a
+ * request row from its bean and picks the button layout from its status. Agree, ignore and row
+ * clicks go to the one registered listener with the position and bean current at click time.
  */
 package com.ralvifen.local.adapter
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -35,18 +36,21 @@
 
     private var items = mutableListOf<NewFriendsApplyDataBean>()
     private var showEmpty = false
+    // What each position showed when it was last compared or bound. Null stands for the empty row.
+    private var rows: MutableList<ApplyRow?> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
     private var listener: OnItemClickListener? = null
 
     fun appendItems(list: MutableList<NewFriendsApplyDataBean>) {
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setItems(list: MutableList<NewFriendsApplyDataBean>) {
-        // The caller's list object itself is kept, so later appendItems calls also add into that
-        // same list.
-        items = list
-        notifyDataSetChanged()
+        // The list is copied, because a size change that the RecyclerView is not told about would
+        // break the precise notifications.
+        items = list.toMutableList()
+        refreshRows()
     }
 
     fun getItem(position: Int): NewFriendsApplyDataBean? {
@@ -61,10 +65,51 @@
     }
 
     fun setShowEmpty(isShow: Boolean) {
-        // An unchanged flag returns early and avoids a full rebind.
+        // An unchanged flag returns early and avoids a needless comparison.
         if (isShow == showEmpty) return
         showEmpty = isShow
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Rebuilds the rows from items and showEmpty and notifies only the positions that differ.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows: MutableList<ApplyRow?> = MutableList(itemCount) { position ->
+            if (isEmptyPosition(position)) null else rowOf(items[position])
+        }
+        // Without children a restored scroll position may still be pending, so it is left alone.
+        val list = recyclerView
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        rows = newRows
+        DiffUtil.calculateDiff(ApplyRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // The layout manager keeps the first visible row in place, which would hide requests
+        // inserted above it.
+        if (wasAtTop) list?.scrollToPosition(0)
+    }
+
+    private fun rowOf(bean: NewFriendsApplyDataBean): ApplyRow {
+        return ApplyRow(
+            nickname = bean.nickname,
+            notename = bean.notename,
+            profile = bean.profile,
+            applyReason = bean.apply_reason,
+            from = bean.from,
+            status = bean.status,
+            btndesc = bean.btndesc,
+            remarkCount = bean.remark_count
+        )
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +141,9 @@
         // The empty row has no bean to bind.
         if (isEmptyPosition(position) || holder !is ApplyViewHolder) return
         val bean = getItem(position) ?: return
+        // A caller may change a bean in place and notify the adapter itself, so the row is
+        // recorded again with what it shows from now on.
+        rows[position] = rowOf(bean)
         with(holder) {
             // A non-empty notename is shown instead of nickname, and a null notename counts as
             // empty.
@@ -155,19 +203,36 @@
                     }
                 }
             }
-
-            // Listeners are set again on each bind so that they capture this row's position and
-            // bean.
-            agreeButton.setOnSafeClickListener {
-                listener?.onAgree(agreeButton, position, bean)
-            }
-            ignoreButton.setOnSafeClickListener {
-                listener?.onIgnore(agreeButton, position, bean)
+        }
+    }
+
+    /**
+     * Set once per holder. An unchanged row is not bound again when its position or bean object
+     * changes, so both are looked up at click time.
+     */
+    private fun bindClicks(holder: ApplyViewHolder) {
+        holder.agreeButton.setOnSafeClickListener {
+            withCurrentBean(holder) { position, bean ->
+                listener?.onAgree(holder.agreeButton, position, bean)
+            }
+        }
+        holder.ignoreButton.setOnSafeClickListener {
+            withCurrentBean(holder) { position, bean ->
+                listener?.onIgnore(holder.agreeButton, position, bean)
             }
         }
         holder.itemView.setOnSafeClickListener {
-            listener?.onItemClick(holder.agreeButton, position, bean)
-        }
+            withCurrentBean(holder) { position, bean ->
+                listener?.onItemClick(holder.agreeButton, position, bean)
+            }
+        }
+    }
+
+    private fun withCurrentBean(holder: ApplyViewHolder, action: (Int, NewFriendsApplyDataBean) -> Unit) {
+        // A holder that is being removed has no position and therefore no bean.
+        val position = holder.adapterPosition
+        val bean = getItem(position) ?: return
+        action(position, bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,7 +241,7 @@
             EmptyViewHolder(itemView)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_new_friend_applys, parent, false)
-            ApplyViewHolder(itemView)
+            ApplyViewHolder(itemView).also { bindClicks(it) }
         }
     }
 
@@ -193,6 +258,45 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emptyText: TextView = itemView.findViewById(R.id.empty_text)
+    }
+
+    /**
+     * Copy of the bean fields that a request row displays. A field that binding starts to show
+     * must be added here too, or a change to it will not update the row.
+     */
+    private data class ApplyRow(
+        val nickname: String?,
+        val notename: String?,
+        val profile: String?,
+        val applyReason: String?,
+        val from: Int,
+        val status: String?,
+        val btndesc: String?,
+        val remarkCount: Int
+    )
+
+    private class ApplyRowDiff(
+        private val oldRows: List<ApplyRow?>,
+        private val newRows: List<ApplyRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The empty row only ever matches itself.
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            // Two people sharing both values do no harm: any other difference still rebinds the
+            // row, and clicks look up the current bean.
+            return oldRow.nickname == newRow.nickname && oldRow.profile == newRow.profile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     interface OnItemClickListener {
